The response body of a token request is decoded and parsed in two places, once for success and once for failure. Both should go through one shared step, so that success and error bodies can never end up decoded or parsed differently.

Inside httpPostJsonStringByToken, the anonymous TCHttpResponseHandler builds a JSONObject from the raw bytes in two places. onSuccess does it to produce the object it hands on. onFailure does it to pull out the "msg" field. Both spell out the same expression: new JSONObject(new String(responseData, StandardCharsets.UTF_8)). The two copies have to agree on the charset and on what counts as a parseable body. Nothing ties them together, so a later change to one, such as a different charset or trimming, could quietly miss the other.

I want a single private static helper next to readAll. It takes the bytes and returns the parsed JSONObject, and it lets JSONException propagate. Both call sites keep their own try/catch, because they react differently to a parse failure. onSuccess turns it into handler.onFailure(statusCode, null). onFailure prints the stack trace and leaves msg null. Keeping those catches where they are means the helper only removes the repeated decoding and does not hide those two distinct outcomes. I considered having the helper return null on bad input instead of throwing. That would push null checks into both callers and blur the difference between a body with no msg and one that is not JSON, so I reject it.

Null handling stays where it is. onFailure still checks responseData != null before parsing. onSuccess still has no guard, but on that path statusCode is below 300 and the body comes from getInputStream through readAll, which only returns null for a null stream. The helper gets exactly the arrays it gets today. A test should pin both parse-failure routes and the msg extraction.

Example: a 404 whose error body is {"msg":"busy"} ends as onFailure(404, "busy"), both now and after the change. A 200 whose body is [1] fails to parse as an object and ends as onFailure(200, null), both now and after. A 500 with an empty body can get null data from readAll, which onFailure skips before reaching the helper, and gives onFailure(500, null) as before. No callback, status code or message changes.

@@ -104,7 +104,7 @@
             public void onSuccess(int statusCode, byte[] responseData) {
                 JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(new String(responseData, StandardCharsets.UTF_8));
+                    jsonObject = parseJsonObject(responseData);
                 } catch (JSONException e) {
                     // A body that is not a JSON object becomes a failure with the HTTP status and
                     // no message.
@@ -121,7 +121,7 @@
                     try {
                         // For example, an error body of {"msg":"busy"} gives busy. A body without
                         // msg, or one that is not JSON, leaves msg null.
-                        msg = new JSONObject(new String(responseData, StandardCharsets.UTF_8)).optString("msg", null);
+                        msg = parseJsonObject(responseData).optString("msg", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +129,12 @@
                 handler.onFailure(statusCode, msg);
             }
         });
+    }
+
+    private static JSONObject parseJsonObject(byte[] data) throws JSONException {
+        // Decodes a response body as UTF-8 and parses it as one JSON object. The success and
+        // failure paths of httpPostJsonStringByToken both read their bodies through here.
+        return new JSONObject(new String(data, StandardCharsets.UTF_8));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
